The rotating log in the app's external files directory can only be written to and read back. There is no way to empty it. After the log has been uploaded, the next upload sends the same lines again, up to about 1 MB, until rotation pushes them out. Callers that have just sent the log need a way to discard all stored generations, so the next upload holds only new entries. They also need to know whether that worked, which it cannot when external storage is not mounted or a file cannot be deleted.

Today the class has two public operations. `appendToLogFile` builds a `FileHandler` on `LogFile.txt` with a limit of 50 * 1024 bytes and 20 generations, writes one line and closes it. `loadLogFile` hands the directory and `"LogFile.txt"` to `buildLogfile`, which counts `i` down from 20 to 0 and concatenates every `LogFile.txt.<i>` that exists. Nothing ever removes those files. The only way old content disappears is when the handler rotates past the last generation.

The upload paths in the program (a send-logfiles job and the info screen) pass `loadLogFile()` straight to the API. So every upload after the first repeats whatever is still on disk. Suppose `LogFile.txt.0` holds three lines and `LogFile.txt.1` holds a full 51200-byte part. Today a first upload sends both, and a second upload a minute later sends both again plus any new lines. With a way to clear the log after the first upload, the second upload finds no parts. `fullDataStream` stays empty, and `Data` is a zero-length array with the usual name, timestamp and device UUID.

I want a public `clearLogFile()` that deletes the generations `buildLogfile` would read. It returns a boolean so a caller can decide whether to trust that the log is empty. It follows the same storage check as the other two methods. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it does nothing and returns false, since there is nothing it can reach. Otherwise it walks the same generation numbers and deletes each file that exists. It remembers if any `delete()` returns false and logs that part with `LogUtil.logDebug`, which the class already uses for per-part messages. Files that do not exist are not failures, so an already-empty log clears successfully and returns true.

The weak spot is that the file name and generation count now need to agree in three places: the writer, the reader and the new delete loop. Today `"LogFile.txt"` is written out twice, and 20 appears both as the `versionen` argument and as the loop start. A third copy would make it easy for them to drift apart. So I introduce private constants for the base name, the per-file byte limit and the generation count, and use them in `appendToLogFile`, `loadLogFile` and the `buildLogfile` loop. Their values are exactly the current literals, so the write limits, file names and read order stay the same.

The loop still starts at 20 and runs down to 0. That covers `LogFile.txt.0` through `LogFile.txt.19`, which the handler actually produces, plus one extra number that normally has no file. The delete loop uses the same bounds, so clear and load always look at the same set of names. The existing comments about 51200 bytes, 20 generations and counting down from 20 remain true.

I considered letting `loadLogFile` take a flag to delete after reading. I reject that because reading happens before the upload's `execute()`, and a failed upload would then lose the log. Keeping deletion as a separate call lets the caller clear only after the server accepted the data. Callers are not changed here. Wiring the call in after a successful upload is a follow-up in those classes, and every existing call of `appendToLogFile` and `loadLogFile` compiles and behaves as before.

There is one race worth stating. `appendToLogFile` is not synchronized, so a write can happen between the delete and the caller's next read. That is harmless: the handler opens in append mode and simply starts a fresh `LogFile.txt.0`, and that line belongs in the next upload anyway. I also do not touch lock files, because `writeRotatingLog` closes the handler in `finally`, so normally no lock should be left behind.

A test should cover three cases. With parts `.0` and `.1` present, `clearLogFile()` returns true and a following `loadLogFile()` yields an empty `Data` array. With storage unmounted, it returns false and deletes nothing. With no log files at all, it returns true. A second test should confirm that an append after clearing produces a `LogFile.txt.0` that `loadLogFile` reads back.

@@ -31,6 +31,10 @@
 
 public class LogFileWriter {
 
+    private static final String LOG_FILE_NAME = "LogFile.txt";
+    private static final int MAX_BYTES_PER_FILE = 50 * 1024;
+    private static final int FILE_GENERATIONS = 20;
+
     private static Formatter recordFormatter = new Formatter() {
         @Override
         public String format(LogRecord record) {
@@ -50,9 +54,9 @@
 
             // Each generation is limited to 51200 bytes and 20 generations are kept, so about 1 MB
             // in all. The line is prefixed with the context's simple class name.
-            writeRotatingLog(MessageFormat.format("{0}: {1}", ctx.getClass().getSimpleName(), s), strPath, "LogFile.txt",
-                    recordFormatter, 50 * 1024,
-                    20);
+            writeRotatingLog(MessageFormat.format("{0}: {1}", ctx.getClass().getSimpleName(), s), strPath, LOG_FILE_NAME,
+                    recordFormatter, MAX_BYTES_PER_FILE,
+                    FILE_GENERATIONS);
         }
     }
 
@@ -64,7 +68,30 @@
         Context ctx = TempAppApplication.getAppContext();
         String strPath = getLogDirectory(ctx);
 
-        return buildLogfile(ctx, strPath, "LogFile.txt");
+        return buildLogfile(ctx, strPath, LOG_FILE_NAME);
+    }
+
+    /**
+     * Deletes all generations of the log file, e.g. after they have been uploaded. Returns false
+     * when external storage is not mounted or an existing part could not be deleted.
+     */
+    public static boolean clearLogFile() {
+        Context ctx = TempAppApplication.getAppContext();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        String strPath = getLogDirectory(ctx);
+        boolean allDeleted = true;
+
+        // The same names that buildLogfile reads; missing parts are not a failure.
+        for (int i = FILE_GENERATIONS; i >= 0; i--) {
+            File part = new File(strPath, LOG_FILE_NAME + "." + i);
+            if (part.exists() && !part.delete()) {
+                LogUtil.logDebug("Could not delete File Part " + part.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     private static Logfile buildLogfile(Context ctx, String path, String baseFilename) {
@@ -87,7 +114,7 @@
                     // generation number, so the files are LogFile.txt.0 (newest) through
                     // LogFile.txt.19. Counting down from 20 gives oldest-first order, and the
                     // exists check skips numbers that have no file.
-                    for (int i = 20; i >= 0; i--) {
+                    for (int i = FILE_GENERATIONS; i >= 0; i--) {
                         String filename = String.format(path + "/" + baseFilename + ".%d", i);
                         LogUtil.logDebug("Try to Load File Part>" + filename + "<");
                         File fin = new File(filename);
